A database that gains its later image columns through an upgrade ends up with a different schema from a freshly created one. The sticker position, sticker flag, deleted flag and text sticker columns arrive without a declared type, and existing images read NULL for the two flags where a new table defaults to 0, so a filter on `is_deleted = 0` skips them. An upgrade should declare these columns with the same types and defaults as a new install. The create statement and the photo filter statements should keep their exact text. Repairing databases that are already upgraded is out of scope.

The same columns are described twice here, and the two descriptions disagree. The create statement gives the sticker coordinates as REAL, the sticker and deleted flags as BOOLEAN DEFAULT 0, and the text sticker data as TEXT. The ALTER builders for those same columns emit only a name. A device that installs fresh and a device that upgrades therefore end up with tables that look alike by column name but are declared differently.

The flags are where this matters most. Today `getAddIsStickerColumnQuery` returns `ALTER TABLE images ADD COLUMN is_sticker`. When that runs against a table holding, say, an image with id 7, the row reads NULL for the flag, and the present comment in the method says so. The deleted flag is added the same way and behaves the same way, although nothing there warns about it.

NULL is not harmless in SQL. A condition such as `is_deleted = 0` evaluates to NULL for that row, so the row is filtered out, while an identical row inserted without the flag into a fresh table reads 0 and is kept. Code that reads the value through a cursor as an int probably gets 0 either way, which makes the difference easy to miss until somebody writes a WHERE clause. I have not established which queries filter on the flags, so that still has to be checked, but the schema should not set that trap.

With the new text the statement becomes `ALTER TABLE images ADD COLUMN is_sticker BOOLEAN DEFAULT 0`. SQLite applies a constant default to rows that already exist when the column is added, so the image with id 7 reads 0 straight away, and `is_sticker = 0` matches it. Later inserts that omit the flag read 0 as well, which also fails to happen today on an upgraded table, because a column without a default takes NULL.

The coordinates differ in a quieter way. `ALTER TABLE images ADD COLUMN sticker_y` creates a column with no type affinity, so the integer 3 stays an integer and the string "1.5" stays a string. Declared REAL, as in the create statement, the same column stores 3 as 3.0 and turns "1.5" into a floating point number. I deliberately give the coordinates no default: the create statement has none, so a missing position reads NULL in both tables, and inventing 0 would make an unplaced sticker look like one placed at the origin.

The text sticker data is the mildest case. Without a type the column accepts whatever it is given, and strings come back as strings. Declaring it TEXT changes nothing for string values and turns numbers into text, which is what a fresh table already does. I include it because leaving one column out would keep exactly the kind of exception that made the two descriptions drift apart.

The smallest fix would be to append the missing types and defaults to each ALTER string. That cures today's mismatch but leaves its cause, since every type would still be written once in the create statement and again in a builder, and the next change could touch only one of them. I prefer a single private definition per upgradable column, holding name, type and default, which both the create statement and the matching builder use. Then the two cannot disagree about that column.

I also considered describing every column of the table in an array and generating the create statement from it. That goes further than the problem: the columns without an ALTER builder have only one description, so there is nothing for them to disagree with. Six definitions cover the columns that are spelled in both places, and the create statement stays readable as a list. A small private helper then composes the ALTER statement, so the table name and the ADD COLUMN wording are written once too.

That helper removes another oddity. The two sticker coordinate builders spell `images`, `sticker_x` and `sticker_y` as literals, and their comments admit that renaming the constants would leave the statements unchanged. Going through the shared definitions ties them to the constants, so those comments become false and have to go. The comment about NULL in the sticker flag builder turns false as well and should now say that existing rows read 0.

The create statement must come out character for character as it does now. Its tail is the delicate spot: the last column currently contributes ` TEXT ` with a trailing space before the closing `);`, so the definition ends at TEXT and the literal that follows it has to begin with that space. The order of the columns in the statement stays as it is, and every definition but the last is followed by a comma and a space just as before.

Two builders already carry a type. `getAddPhotoFilterColumnQuery` and `getAddFilteredPhotoPathColumnQuery` both return the photo filter column with TEXT, and the second is documented as building exactly the same statement. Both keep their names and their exact output, because the open helper calls both of them during an upgrade. Whichever runs second on one table still hits an existing column. The helper routes them through `safeExecSQL`, which probably tolerates that failure, and I have no reason to disturb the arrangement.

There are limits on what a shared definition may contain. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL unless a non-null default comes with it. None of the six has such a constraint, so all of them are valid in both positions, but the rule deserves a line beside the definitions, since someone extending one with only the create statement in mind could break upgrades without touching a builder.

This does nothing for a table that has already been through the old statements. There the column exists, SQLite rejects adding it again, and its missing type and NULL values remain. Repairing those tables needs an upgrade step of its own, probably with a new database version and a decision about when it runs, and that belongs to the open helper and not to these builders. For the same reason there is no new risk to such installs: they simply never reach the corrected statements with the column absent.

For tests, I want the exact strings pinned first: the create statement and both photo filter statements equal to what they return now, and the other five carrying their type and, for the flags, DEFAULT 0. More valuable is a test against a real SQLite database that makes an images table without the six columns, inserts a row, runs one ALTER per column, and compares type and default per column name in `PRAGMA table_info` with a freshly created table. Comparing by name matters, because added columns land at the end. The inserted row should read 0 for both flags and NULL for both coordinates.

@@ -3,7 +3,9 @@
  * upgrade, clear and drop statements. Callers run the returned strings; nothing here opens a
  * database. The create statement already has every column. Each ALTER builder adds one column to a
  * table made by an older create statement, so it must run only where that column is still absent,
- * since SQLite rejects adding a column that already exists.
+ * since SQLite rejects adding a column that already exists. The create statement and the ALTER
+ * builders take those columns from shared definitions, so an upgraded table declares them with the
+ * same type and default as a new one.
  */
 package com.jalmevel.android.database.tables;
 
@@ -51,6 +53,21 @@
 
   public static final String TEXT_STICKER_DATA = "text_sticker_data";
 
+  /**
+   * Name, type and default of every column that has an ALTER builder below. The create statement
+   * uses the same definitions, so a column cannot be declared one way in a new table and another
+   * way in an upgraded one.
+   *
+   * A definition must stay valid for ADD COLUMN: SQLite refuses PRIMARY KEY and UNIQUE there, and
+   * NOT NULL unless it comes with a non-null default.
+   */
+  private static final String STICKER_X_DEFINITION = STICKER_X + " REAL";
+  private static final String STICKER_Y_DEFINITION = STICKER_Y + " REAL";
+  private static final String IS_STICKER_DEFINITION = IS_STICKER + " BOOLEAN DEFAULT 0";
+  private static final String IS_DELETED_DEFINITION = IS_DELETED + " BOOLEAN DEFAULT 0";
+  private static final String PHOTO_FILTER_HANDLE_DEFINITION = PHOTO_FILTER_HANDLE + " TEXT";
+  private static final String TEXT_STICKER_DATA_DEFINITION = TEXT_STICKER_DATA + " TEXT";
+
   @NonNull
   public static String getCreateTableQuery() {
     // AUTOINCREMENT makes a cleared table keep counting ids from the highest one ever used;
@@ -77,62 +94,53 @@
         + VP_HEIGHT + " INTEGER, "
         + IMG_WIDTH + " INTEGER, "
         + IMG_HEIGHT + " INTEGER, "
-        + STICKER_X + " REAL, "
-        + STICKER_Y + " REAL, "
-        + IS_STICKER + " BOOLEAN DEFAULT 0, "
-        + IS_DELETED + " BOOLEAN DEFAULT 0, "
-        + PHOTO_FILTER_HANDLE + " TEXT, "
-        + TEXT_STICKER_DATA + " TEXT "
-        + ");";
+        + STICKER_X_DEFINITION + ", "
+        + STICKER_Y_DEFINITION + ", "
+        + IS_STICKER_DEFINITION + ", "
+        + IS_DELETED_DEFINITION + ", "
+        + PHOTO_FILTER_HANDLE_DEFINITION + ", "
+        + TEXT_STICKER_DATA_DEFINITION
+        + " );";
   }
 
   @NonNull
   public static String getAddIsStickerColumnQuery() {
-    // The column is added with no declared type or default, so rows already in the table read NULL
-    // there, not 0.
-    final String addColum = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_STICKER;
-    return addColum;
+    // The default also applies to rows already in the table, so they read 0 there, not NULL.
+    return getAddColumnQuery(IS_STICKER_DEFINITION);
   }
+
   @NonNull
   public static String getAddIsDeletedColumnQuery() {
-    final String addColum = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_DELETED;
-    return addColum;
+    // Rows already in the table read 0 here too, so they count as not deleted.
+    return getAddColumnQuery(IS_DELETED_DEFINITION);
   }
 
   @NonNull
   public static String getAddStickerYColumnQuery() {
-    // Table and column are literals equal to TABLE_NAME and STICKER_Y, so renaming those constants
-    // leaves this statement unchanged.
-    final String addColum = "ALTER TABLE images ADD COLUMN sticker_y";
-    return addColum;
+    // There is no default, so rows already in the table read NULL, meaning no position was stored.
+    return getAddColumnQuery(STICKER_Y_DEFINITION);
   }
 
   @NonNull
   public static String getAddStickerXColumnQuery() {
-    // Spelled with literals in the same way, here matching STICKER_X.
-    final String addColum = "ALTER TABLE images ADD COLUMN sticker_x";
-    return addColum;
+    // Reads NULL in rows already in the table, like sticker_y.
+    return getAddColumnQuery(STICKER_X_DEFINITION);
   }
   @NonNull
   public static String getAddPhotoFilterColumnQuery() {
-    final String addColum = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PHOTO_FILTER_HANDLE
-        + " TEXT";
-    return addColum;
+    return getAddColumnQuery(PHOTO_FILTER_HANDLE_DEFINITION);
   }
 
   @NonNull
   public static String getAddFilteredPhotoPathColumnQuery() {
     // Builds exactly the same statement as getAddPhotoFilterColumnQuery, so only one of the two
     // can succeed on a given table.
-    final String addColum = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PHOTO_FILTER_HANDLE
-        + " TEXT";
-    return addColum;
+    return getAddColumnQuery(PHOTO_FILTER_HANDLE_DEFINITION);
   }
 
   @NonNull
   public static String getAddTextStickerDataColumnQuery() {
-    final String addColum = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TEXT_STICKER_DATA;
-    return addColum;
+    return getAddColumnQuery(TEXT_STICKER_DATA_DEFINITION);
   }
 
   @NonNull
@@ -146,4 +154,13 @@
     // IF EXISTS makes this a no-op, not an error, when the table is absent.
     return "DROP TABLE IF EXISTS " + TABLE_NAME;
   }
+
+  /**
+   * Builds the statement that adds one column to an existing table. Takes one of the shared
+   * definitions, not a bare column name, so that the type and default are never left out.
+   */
+  @NonNull
+  private static String getAddColumnQuery(@NonNull String columnDefinition) {
+    return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition;
+  }
 }
